The request builder only copes with a narrow set of parameter values. A list value must hold nothing but JSONObjects: a list of strings or numbers, such as a set of ids or tags, fails with a ClassCastException while the body is being built. A nested map is not turned into a JSON object at all and probably ends up as its toString text. Callers should be able to pass plain maps, lists and other collections, nested to any depth, and get proper JSON objects and arrays under "data". Existing calls should keep producing the same bytes.

The "data" member of the envelope comes from buildParams, which walks the parameter map once. For each entry it checks whether the value is a List. If it is not, the value goes straight into JSONObject.put. If it is, every element is cast to JSONObject and copied into a fresh ArrayList, and that list, or the original one when it is empty, is wrapped in a JSONArray. This is the only conversion the method does. It is one level deep and accepts only one element type.

That leaves two gaps, and both come from the value types a caller is most likely to have at hand. The first is a list whose elements are not JSONObjects. The cast `(JSONObject) temp` runs on every element, so a list of strings or integers fails at the first element with a ClassCastException. This is not a JSONException, so it escapes the checked exceptions that buildRequestBytes declares. The second gap is a nested map, or any collection that is not a List, such as a Set. These reach the plain `obj.put(entry.getKey(), value)` branch unchanged. The org.json that ships with the platform probably keeps such an object as it is and writes it through its toString when the envelope is serialised. The server would then see a quoted string like "{page=1}" instead of an object.

I want buildParams to give a proper JSON structure for maps and collections at any depth. Values that already work must come out exactly as they do today. Since the map is what the server reads as "data", this only widens what a caller may put in. The envelope layout, the id, the client block and the encryption step do not change.

The cleanest shape is a small recursive conversion. A map becomes a JSONObject whose values are converted in turn. A collection becomes a JSONArray whose elements are converted in turn. Anything else is returned as it is. That last case covers strings, numbers, booleans, null, and values that are already a JSONObject or JSONArray. In the org.json types neither of those is a Map or a Collection, so they fall through untouched. buildParams then shrinks to a call into the map conversion. Its public signature stays `Map<String, Object>`, which is assignable to the `Map<?, ?>` the helper takes, so the buildRequestBytes path and outside callers need no change.

One alternative is to keep the current loop and add more instanceof branches next to the List branch, one for Map and one for lists of primitives. That would still stop at one level, and it would copy the per-type logic into a second place for nested values. Another is to hand the whole map to a JSONObject constructor that takes a Map. But whether that constructor wraps nested collections and maps depends on the org.json version in use, and I would rather not let the wire format depend on it. Explicit recursion over Map and Collection behaves the same whichever version is linked.

I use Collection instead of List for the array case. A Set or a queue of ids is as natural a parameter as a List, and today it would end up as toString text. That needs a `java.util.Collection` import. The ArrayList import becomes unused once the copy loop goes, but it does no harm, so I leave the imports otherwise alone.

Keys in a nested map may not be strings, because the helper takes `Map<?, ?>`. I turn them into strings with toString. A null key, though, should still fail the way it does now, when `obj.put` is handed a null name. So I pass null through unchanged instead of turning it into the text "null". At the top level that keeps the current behaviour exactly: a String key goes in as itself, and a null key still makes put throw.

Null values also keep their current meaning. The converted value of null is null, and `obj.put(name, null)` removes the key rather than storing it, as the comment in the current branch says. The same now holds inside nested maps. In arrays I append each converted element with `JSONArray.put`, so a list keeps its order and its length. An empty collection gives an empty JSONArray, which is also what the current code produces for an empty list through `new JSONArray((List<?>) value)`.

Here is an example. Given the params `{"tags": ["a", "b"]}`, the present code throws a ClassCastException on "a" before any bytes exist. With the recursive conversion the data member becomes `{"tags":["a","b"]}`. A second example is `{"filter": {"page": 1}}`. Today this probably yields `"filter":"{page=1}"`, a string. Afterwards it yields `"filter":{"page":1}`. A list of JSONObjects, the one list shape the current code supports, gives the same array elements in the same order as before, because each element comes back from the conversion unchanged.

The login-style call in the account code builds its body with `buildRequestBytes(params, false)`. Any list it passes today must already hold only JSONObjects, or the call would fail. Those lists, and strings, numbers and booleans, convert to exactly what they did before, so its body bytes change only if it passes a map or a collection that is not a List. The header comment of the class should now mention that nested maps and collections are converted, so that a reader knows the accepted shapes. The comments on the old list branch and the plain-value branch go away with that code, and their substance moves to the comments on the new helpers.

A test should pin down a few cases. A list of strings and a nested map with an integer should come out as a JSON array and a JSON object. A list of JSONObjects should give the same instances in order, and an empty list should give an empty array. A null value inside a nested map should drop that key. A Set should become an array. A top-level null key should still raise a JSONException from put. Comparing the `toString` of buildParams against expected JSON text for these inputs covers all of them without touching the device fields. buildRequestBytes and buildDeviceInfo need MyApplication, but buildParams does not.

@@ -1,6 +1,8 @@
 /*
  * Turns a parameter map into a request body. The map becomes the "data" member of a JSON envelope
- * that also carries a millisecond "id" and a "client" block of device fields. buildRequestBytes
+ * that also carries a millisecond "id" and a "client" block of device fields. Nested maps in the
+ * parameters become JSON objects and lists or other collections become JSON arrays, at any depth,
+ * whatever the type of their elements. buildRequestBytes
  * calls buildParams and buildDeviceInfo, logs the envelope, encodes it as UTF-8 and optionally
  * passes the bytes through M9EncryptTools.encrypt. The device fields are read through the
  * MyApplication singleton, so it must exist before any call.
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,38 +52,46 @@
 	}
 
 	public static JSONObject buildParams(Map<String, Object> params) throws JSONException {
+		return toJsonObject(params);
+	}
+
+	/*
+	 * Copies a map into a JSONObject, converting each value with toJsonValue. Keys that are not
+	 * strings go in through toString; a null key is passed on so that put still rejects it. With
+	 * org.json a null value removes the key rather than storing it.
+	 */
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
 		JSONObject obj = new JSONObject();
 
-		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			Object value = entry.getValue();
-			// Each element of a list value is cast to JSONObject and copied into a new list. An
-			// empty list leaves objs null and becomes an empty JSONArray.
-			if (value instanceof List<?>) {
-				// 转为list的JSONObject
-				List<JSONObject> objs = null;
-				for (Object temp : (List<?>) value) {
-					if (objs == null) {
-						objs = new ArrayList<JSONObject>(
-								((List<?>) value).size());
-					}
-					JSONObject tempObj = (JSONObject) temp;
-					objs.add(tempObj);
-				}
-
-				if (objs == null || objs.isEmpty()) {
-					JSONArray arr = new JSONArray((List<?>) value);
-					obj.put(entry.getKey(), arr);
-				} else {
-					JSONArray arr = new JSONArray(objs);
-					obj.put(entry.getKey(), arr);
-				}
-			} else {
-				// Other values go in as they are; with org.json a null value removes the key
-				// rather than storing it.
-				obj.put(entry.getKey(), value);
-			}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			String name = key == null ? null : key.toString();
+			obj.put(name, toJsonValue(entry.getValue()));
 		}
 		return obj;
+	}
+
+	/*
+	 * Maps become JSONObjects and collections become JSONArrays, at any depth. Everything else,
+	 * including JSONObject and JSONArray values, strings, numbers, booleans and null, goes in as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map<?, ?>) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection<?>) {
+			return toJsonArray((Collection<?>) value);
+		}
+		return value;
+	}
+
+	// 转为JSONArray, keeping the order of the collection; an empty one gives an empty array.
+	private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (Object temp : values) {
+			arr.put(toJsonValue(temp));
+		}
+		return arr;
 	}
 
 	public static JSONObject buildDeviceInfo() throws JSONException {
